When one transformer query is reused from record to record, log source dates leak between sources. If a record comes from a log whose source date or last-modified time is unknown, the query takes on that log's name and key but still carries the date or time of the log handled before it. Anything that relies on those values then works from another log's timestamps. A query should never describe one source with the dates of another: they should read as unknown instead. Dates already known for the same source, or set on the query before its first record, should stay.

The trouble sits at the end of updateTransformerQueryFromLogRecordInfo. The source name and source key are copied from the log record info onto the query every time, without condition. The source date and the last-modified time are copied only when they are not -1, because -1 marks an unknown value. So one call can move the query to a new source by name and key while leaving both timestamps exactly as the previous call wrote them.

Take one query and two records. The first info has source name "app.log", source date 1000 and last-modified 2000. The second has "sys.log", source date -1 and last-modified 3000. Under the present lines the query ends the second call with name "sys.log", date 1000 and last-modified 3000. The 1000 belongs to "app.log". Nothing fails and nothing is logged; the query simply describes a log that does not exist. With the new lines the second call ends with "sys.log", date -1 and last-modified 3000.

This matters only if a query survives from one record to the next. The present comment says that the query's current value is left in place, which only makes sense if the query may already hold something worth keeping, and LogRecordBuilder calls this method with a variable named transformerQuery. Probably that object is kept for the life of the builder and filled again for each record. If some caller makes a fresh query each time, its results do not change.

The simplest cure would be to drop the two conditions and always copy the value, -1 included. I reject that because it breaks the two cases where keeping the value is right. A caller may put a date on the query before the first record arrives, and an info with an unknown date should not wipe it. Also, a source may have its date known on one record and missing on the next; the earlier date still belongs to that source and is better than nothing.

So the real question is not whether the new value is unknown but whose value the query is holding. The builder has to remember that. I keep a reference to the query last filled, the source, name and key it was filled for, and two flags saying whether a date and a last-modified time have been written for that source. Asking the query what it holds would not help, since a bare number does not say which log it came from.

With that note in place the order of work is short. Before the two conditional writes, dropDatesOfOtherSource compares the query and the source with the remembered ones. If all match, it returns and behaviour is as before. If the query is the same but the source differs, it sets back to -1 each timestamp this builder wrote, and only those. It then remembers the new source and clears the flags. The conditional writes follow and raise the flags when they store something.

Keeping two flags rather than one is deliberate. The values are independent: an info can carry a last-modified time without a date, or the reverse. Suppose a date of 500 is set on the query up front, the first record has date -1 and last-modified 2000, and the second comes from another log with both at -1. The builder never wrote the date, so 500 stays, while the last-modified time goes back to -1. A single flag would have erased the 500 as well, or kept the 2000.

For deciding whether two records share a source I compare three things: what getSource() returns, the source name and the source key. Name alone is too weak, since logs in different places can easily share one. Any of these can conceivably be null, so the comparison goes through a small null-tolerant helper. I hold the name and key as Object because I only ever compare them. If equal sources are represented by objects without a useful equals, the builder errs towards unknown, which is the safer side.

There are limits I accept. The builder remembers one query, so if it alternated between two long-lived ones, it would treat each switch as a first meeting and leave that query's values alone, as happens today. A map keyed by query would cover that, but it would hold on to queries for a pattern I have no sign of. A date placed on the query before the first record and then overwritten by a known one is not restored either; it is already lost today.

One thing does change for a caller that sets its own date on the same query between two calls. If this builder had written a date for the previous source and the next record has none, the caller's value is replaced by -1. I think such a caller is unlikely, but the subclasses should be checked for it. I also want to confirm that consumers of the query read -1 as unknown; the record info uses that meaning and the query most likely shares it.

Cloning needs no new code. cloneFromInfoCache relies on the superclass clone, and the remembered fields should travel with it as ordinary fields. If the copy still points at the same query, the note stays true at the moment of copying; if a subclass gives the copy its own query, the identity check fails and nothing is reset. I say so in the method's comment, and I add a sentence to the class comment because the builder now carries this extra duty.

A test needs a small subclass that exposes the protected method and one query reused over several infos. It should pin down that a known date followed by an unknown one from another source gives -1, and that the same pair from one source keeps the first date. It should also check that a date set before the first record survives, that the two timestamps are cleared independently, and that a later known date is stored normally after a reset to -1.

@@ -2,7 +2,8 @@
  * Base for record builders reading a linear data source: subclasses supply the source and parse
  * string data into records, while this class forwards reference and query calls to that source and
  * holds masking, original-data and source settings. With no source, reference getters return null
- * and query updates are skipped.
+ * and query updates are skipped. When a transformer query is reused between records, this class
+ * also keeps the dates of one log source from being taken for those of the next.
  */
 package zalmerio.eye.data.linear;
 
@@ -34,6 +35,22 @@
 	protected boolean maskData = true;
 	protected Object source = null;
 
+	/**
+	 * Value that marks a source date or last modified time as unknown.
+	 */
+	private static final long UNKNOWN_SOURCE_DATE = -1;
+
+	/**
+	 * The transformer query filled last and the log source it was filled for. The flags tell which
+	 * of the query's dates were written here for that source, as opposed to set by someone else.
+	 */
+	private DataPatternTransformerQuery datedQuery = null;
+	private Object datedSource = null;
+	private Object datedSourceName = null;
+	private Object datedSourceKey = null;
+	private boolean sourceDateWritten = false;
+	private boolean sourceLastModifiedWritten = false;
+
 	public abstract LinearDataSource getLinearDataSource();
 
 	/**
@@ -89,6 +106,10 @@
 			lds.updateFromDataQuery(query);
 	}
 
+	/**
+	 * Fills the query from the log record info. The query may be reused for many records: dates
+	 * written for one log source are set back to unknown when a record of another source follows.
+	 */
 	protected void updateTransformerQueryFromLogRecordInfo(
 			DataPatternTransformerQuery transformerQuery,
 			LogRecordInfo logRecordInfo,boolean updateTransformers) {
@@ -110,14 +131,51 @@
 		transformerQuery.setSourceKey(logRecordInfo.getSourceKey());
 		long srcLastModified = logRecordInfo.getSourceLastModified();
 		long srcDate = logRecordInfo.getSourceDate();
-		// A value of -1 marks an unknown date, so the query's current value is left in place
-		// rather than overwritten.
-		if (srcDate != -1) {
+		dropDatesOfOtherSource(transformerQuery, logRecordInfo);
+		// An unknown date does not overwrite the query's current value, which at this point is
+		// either known for the same source or was not written by this builder.
+		if (srcDate != UNKNOWN_SOURCE_DATE) {
 			transformerQuery.setSourceDate(srcDate);
-		}
-		if (srcLastModified != -1) {
+			sourceDateWritten = true;
+		}
+		if (srcLastModified != UNKNOWN_SOURCE_DATE) {
 			transformerQuery.setSourceLastModified(srcLastModified);
-		}
+			sourceLastModifiedWritten = true;
+		}
+	}
+
+	/**
+	 * Sets the dates written here for a previous log source back to unknown if the record belongs
+	 * to another one, and remembers the new source. Dates not written here are left alone.
+	 */
+	private void dropDatesOfOtherSource(
+			DataPatternTransformerQuery transformerQuery,
+			LogRecordInfo logRecordInfo) {
+
+		boolean sameQuery = transformerQuery == datedQuery;
+		if (sameQuery && isSameValue(datedSource, getSource())
+				&& isSameValue(datedSourceName, logRecordInfo.getSourceName())
+				&& isSameValue(datedSourceKey, logRecordInfo.getSourceKey())) {
+			return;
+		}
+
+		if (sameQuery && sourceDateWritten) {
+			transformerQuery.setSourceDate(UNKNOWN_SOURCE_DATE);
+		}
+		if (sameQuery && sourceLastModifiedWritten) {
+			transformerQuery.setSourceLastModified(UNKNOWN_SOURCE_DATE);
+		}
+
+		datedQuery = transformerQuery;
+		datedSource = getSource();
+		datedSourceName = logRecordInfo.getSourceName();
+		datedSourceKey = logRecordInfo.getSourceKey();
+		sourceDateWritten = false;
+		sourceLastModifiedWritten = false;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first==null? second==null : first.equals(second);
 	}
 
 	public boolean isMaskData() {
@@ -145,7 +203,9 @@
 
 	/**
 	 * Returns a clone made by the superclass clone method; infoCache is not used here. On
-	 * CloneNotSupportedException it logs and returns null, so callers must check.
+	 * CloneNotSupportedException it logs and returns null, so callers must check. The note of which
+	 * source the transformer query was last filled for is copied too; it has no effect on a clone
+	 * that works with a query of its own.
 	 */
 	public LinearRecordBuilder cloneFromInfoCache(LogManagerInfoCache infoCache) {
 		try
